The GDPDM property map registers every mapping for every element kind in one long constructor. Locality, locus, trait, passport, marker, experiment, phenotype and pedigree registrations run into each other, separated only by blank lines. Nothing but scattered comments shows which kinds depend on the connection and which are plain columns.

I want each element kind's registrations to stand as their own documented unit. Each unit should state the table it reads, and only the units whose mappings are bound to the connection should receive it. The mappings themselves, their order and the null-connection check must stay exactly as they are today.

The constructor first rejects a null connection and reads the data source once. It then calls addMapping roughly thirty times in a single block, one element kind after another: locality, locus, phenotype ontology (the trait table), taxon (passport), genotype experiment (marker), environment experiment (experiment), phenotype and taxon parent (pedigree). The only thing marking where one kind ends and the next begins is a blank line. The only thing saying which kinds need the connection is that some lines happen to end with it as an argument.

That works, but it makes the map harder to extend than it should be. To add a property to, say, the marker kind, a reader has to find the marker stretch inside the constructor. They have to confirm its table is "marker" on every line and notice that the locus mapping there is bound to the connection. Because everything shares one scope, `connection` and `dataSource` are available to every registration. A new mapping could quietly take the connection without that showing up anywhere as a dependency of its kind.

I want one private method per element kind, each with a short javadoc that names its table. Each method takes only what its mappings use. Locality, locus and phenotype ontology take just the data source. Taxon, genotype experiment and environment experiment take the data source and the connection, because they build GDPDMLocalityDatabaseMapping or GDPDMLocusDatabaseMapping around it. Phenotype takes only the connection, for GDPDMOntologyDatabaseMapping, and has no constant mapping. Taxon parent takes nothing, since all three of its mappings are plain column mappings on pedigree. A kind's dependency on the connection then shows in its method signature rather than being spread across argument lists.

The constructor keeps its null check and its single getDataSource call. After them it calls the eight methods in the same order as the blocks appear today. AbstractPropertyMap probably keeps mappings in registration order, or at least keys them per property, so keeping the order exactly avoids any question of a different lookup or iteration result. Every addMapping line itself stays character for character the same. Only method boundaries are inserted between the existing blocks, and the last block's closing brace is the constructor's old closing brace.

The private methods are called from the constructor. Private methods cannot be overridden, so there is no risk of a subclass seeing a half-built map. The existing comments mostly stay where they are. The germplasm comment already opens the taxon block and so opens the taxon method, and the taxon-parent comment opens its own method. "The locality id becomes the cached locality, which is why taxa must be read after localities" remains true inside the taxon method.

One comment needs mending. The phenotype block opens with "Phenotypes and taxon parents read ids here". Once taxon parents live in their own method, "here" would be false for them. I reword it to speak only of phenotypes reading taxon and experiment ids. The pedigree block already has its own comment explaining that both ids are turned into cached taxa by getTaxonParentGroupFromDB. I also extend the constructor's comment on ids to say that each kind registers its own mappings in the order called, and that only the kinds whose mappings are bound to the connection receive it.

The code suggests other ways I could go. The table names repeat as literals on every line of a kind, and pulling them into constants is tempting. But that would touch every registration line for a separate concern, and the literal on each line is easy enough to check once a kind sits alone in a short method. A shared helper for the recurring ID, DATA_SOURCE and NAME triple is another option. This class never names the property interface or the mapping supertype, only concrete constants and constructors. Writing such a helper would mean guessing at types defined elsewhere, and the split into methods does not need that.

As an example, take a connection whose getDataSource returns "gdpdm". Today the constructor registers LocalityProperty.ID on locality.locality_id, LocalityProperty.DATA_SOURCE as the constant "gdpdm" and LocalityProperty.NAME on locality.site_name. It then moves on directly to LocusProperty.ID on locus.locus_id. Under the new structure, addLocalityMappings( "gdpdm" ) registers exactly those three mappings in that order, and addLocusMappings( "gdpdm" ) then starts with locus.locus_id. For TaxonProperty.LOCALITY, both versions register a GDPDMLocalityDatabaseMapping on passport.locality_id bound to the same connection. The difference is only that it is built inside addTaxonMappings, which received that connection as a parameter.

A null connection still throws IllegalArgumentException with "GDPDMPropertyMap: init: connection can not be null." This happens before getDataSource and before any method is called, so no mapping is registered on that path, just as now. Both callers construct the map with a live connection, one from inside the connection's own constructor and one in a test. Both keep compiling and get a map with the same mappings, because the public constructor's signature and its effects are unchanged.

A test should pin the outcome rather than the structure. For each property class the map serves, the mappings should be the same set, in the same order, with the same table and column names. Checking TaxonProperty.GERMPLASM_TYPE, with its two column pairs passport.sampstat and passport.germplasm_type, and PhenotypeProperty.ONTOLOGY on phenotype.trait_id would catch a registration that landed in the wrong method or was dropped. A test that the null connection still fails with the same message keeps the guard in place.

@@ -43,21 +43,56 @@
     String dataSource = connection.getDataSource();
 
     // Ids use the plain mapping, so their filter values go into IN lists unquoted, while names are
-    // quoted.
+    // quoted. Each element kind registers its own mappings, in the order called here, and only the
+    // kinds whose mappings are bound to the connection are given it.
+    addLocalityMappings( dataSource );
+    addLocusMappings( dataSource );
+    addPhenotypeOntologyMappings( dataSource );
+    addTaxonMappings( dataSource, connection );
+    addGenotypeExperimentMappings( dataSource, connection );
+    addEnvironmentExperimentMappings( dataSource, connection );
+    addPhenotypeMappings( connection );
+    addTaxonParentMappings();
+  }
+
+  /**
+   * Registers the locality mappings, read from the locality table.
+   * @param dataSource data source reported by every locality.
+   */
+  private void addLocalityMappings( String dataSource ) {
     addMapping( new SimpleDatabaseMapping( LocalityProperty.ID, "locality", "locality_id" ) );
     addMapping( new ConstantDatabaseMapping( LocalityProperty.DATA_SOURCE, dataSource ) );
     addMapping( new StringDatabaseMapping( LocalityProperty.NAME, "locality", "site_name" ) );
+  }
 
+  /**
+   * Registers the locus mappings, read from the locus table.
+   * @param dataSource data source reported by every locus.
+   */
+  private void addLocusMappings( String dataSource ) {
     addMapping( new SimpleDatabaseMapping( LocusProperty.ID, "locus", "locus_id" ) );
     addMapping( new ConstantDatabaseMapping( LocusProperty.DATA_SOURCE, dataSource ) );
     addMapping( new StringDatabaseMapping( LocusProperty.NAME, "locus", "locus_name" ) );
     // The locus type column has its own mapping type rather than a text mapping.
     addMapping( new GDPDMLocusTypeDatabaseMapping( LocusProperty.LOCUS_TYPE, "locus", "locus_type" ) );
+  }
 
+  /**
+   * Registers the phenotype ontology mappings, read from the trait table.
+   * @param dataSource data source reported by every phenotype ontology.
+   */
+  private void addPhenotypeOntologyMappings( String dataSource ) {
     addMapping( new SimpleDatabaseMapping( PhenotypeOntologyProperty.ID, "trait", "trait_id" ) );
     addMapping( new ConstantDatabaseMapping( PhenotypeOntologyProperty.DATA_SOURCE, dataSource ) );
     addMapping( new StringDatabaseMapping( PhenotypeOntologyProperty.NAME, "trait", "trait_name" ) );
+  }
 
+  /**
+   * Registers the taxon mappings, read from the passport table.
+   * @param dataSource data source reported by every taxon.
+   * @param connection connection whose cached localities the taxa refer to.
+   */
+  private void addTaxonMappings( String dataSource, GDPDMDBConnection connection ) {
     // The germplasm type comes from the sample-status code, else from the text column.
     addMapping( new SimpleDatabaseMapping( TaxonProperty.ID, "passport", "passport_id" ) );
     addMapping( new ConstantDatabaseMapping( TaxonProperty.DATA_SOURCE, dataSource ) );
@@ -69,28 +104,53 @@
     // The locality id becomes the cached locality, which is why taxa must be read after
     // localities.
     addMapping( new GDPDMLocalityDatabaseMapping( TaxonProperty.LOCALITY, "passport", "locality_id", connection ) );
+  }
 
+  /**
+   * Registers the genotype experiment mappings, read from the marker table.
+   * @param dataSource data source reported by every genotype experiment.
+   * @param connection connection whose cached loci the markers refer to.
+   */
+  private void addGenotypeExperimentMappings( String dataSource, GDPDMDBConnection connection ) {
     addMapping( new SimpleDatabaseMapping( GenotypeExperimentProperty.ID, "marker", "marker_id" ) );
     addMapping( new ConstantDatabaseMapping( GenotypeExperimentProperty.DATA_SOURCE, dataSource ) );
     addMapping( new StringDatabaseMapping( GenotypeExperimentProperty.NAME, "marker", "marker_name" ) );
     addMapping( new StringDatabaseMapping( GenotypeExperimentProperty.POLY_TYPE, "marker", "poly_type" ) );
     // Resolves locus_id to a cached locus, so loci must be loaded before markers.
     addMapping( new GDPDMLocusDatabaseMapping( GenotypeExperimentProperty.LOCUS, "marker", "locus_id", connection ) );
+  }
 
+  /**
+   * Registers the environment experiment mappings, read from the experiment table.
+   * @param dataSource data source reported by every environment experiment.
+   * @param connection connection whose cached localities the experiments refer to.
+   */
+  private void addEnvironmentExperimentMappings( String dataSource, GDPDMDBConnection connection ) {
     addMapping( new SimpleDatabaseMapping( EnvironmentExperimentProperty.ID, "experiment", "experiment_id" ) );
     addMapping( new ConstantDatabaseMapping( EnvironmentExperimentProperty.DATA_SOURCE, dataSource ) );
     addMapping( new StringDatabaseMapping( EnvironmentExperimentProperty.NAME, "experiment", "experiment_name" ) );
     addMapping( new GDPDMLocalityDatabaseMapping( EnvironmentExperimentProperty.LOCALITY, "experiment", "locality_id",
       connection ) );
+  }
 
-    // Phenotypes and taxon parents read ids here; GDPDMDBConnection turns them into elements.
+  /**
+   * Registers the phenotype mappings, read from the phenotype table.
+   * @param connection connection the trait mapping is bound to.
+   */
+  private void addPhenotypeMappings( GDPDMDBConnection connection ) {
+    // Phenotypes read taxon and experiment ids here; GDPDMDBConnection turns them into elements.
     addMapping( new SimpleDatabaseMapping( PhenotypeProperty.TAXON, "phenotype", "passport_id" ) );
     addMapping( new SimpleDatabaseMapping( PhenotypeProperty.ENVIRONMENT_EXPERIMENT, "phenotype", "experiment_id" ) );
     // Unlike the other two, the trait is resolved here by the mapping's factory, and a null result
     // makes the connection skip the row.
     addMapping( new GDPDMOntologyDatabaseMapping( PhenotypeProperty.ONTOLOGY, "phenotype", "trait_id", connection ) );
     addMapping( new StringDatabaseMapping( PhenotypeProperty.VALUE, "phenotype", "value" ) );
+  }
 
+  /**
+   * Registers the taxon parent mappings, read from the pedigree table.
+   */
+  private void addTaxonParentMappings() {
     // Both ids are read raw and turned into cached taxa by getTaxonParentGroupFromDB.
     addMapping( new SimpleDatabaseMapping( TaxonParentProperty.TAXON, "pedigree", "passport_id" ) );
     addMapping( new SimpleDatabaseMapping( TaxonParentProperty.PARENT, "pedigree", "parent_id" ) );
